Activities in the build activity tree all claim to be classification activities, whichever folder they are loaded into. The wizard panel re-selects an activity by its name and node type after the tree is rebuilt, so a regression, clustering, anomaly or feature extraction activity is looked for in the wrong folder and its selection is lost. Each activity should carry the node type of its own mining function, and its icon should follow that type. What defines a folder should also be stated once, not repeated across the file. Folder order, test mode contents and queried activities must stay the same.

The trouble starts where the worker builds its result. After the query it wraps each name in an ActivityNode and passes the literal "CLASSIFICATION_ACTIVITY" as the node type, whatever folder it was asked to load. The folder's own type is at hand in a local variable a few lines earlier, but it only decides which activity types to query. A regression activity therefore leaves the worker labelled as a classification one.

That label matters because it is used to find the activity again. I know that the wizard panel calls init on the tree and calls selectActivityLeafNode with the name and node type taken from a leaf's node data. The lookup probably turns that node type into a folder type through getFolderType and searches only the matching folder. With the wrong label, it goes to the wrong folder.

Take an activity named REG_1 in the regression folder. Today its node type is "CLASSIFICATION_ACTIVITY", and getFolderType answers "CLASSIFICATION_ACTIVITIES" for that. The search runs among classification activities, finds no REG_1 there, and the selection is not restored. If a classification activity happened to share the name, that one would be selected instead, which is worse than selecting nothing. Once the node carries "REGRESSION_ACTIVITY", the same call answers "REGRESSION_ACTIVITIES" and the right folder is searched.

A classification activity such as CLS_1 shows why the flaw is easy to overlook. Its label is "CLASSIFICATION_ACTIVITY" today and stays so, and the mapping leads to "CLASSIFICATION_ACTIVITIES" before and after. Anyone trying the wizard with classification data sees the selection come back correctly. Only the other four folders give the problem away, and in test mode regression is the only one of those four that is present.

The cause behind the literal is that the knowledge about a folder is spread over three places. init pairs a resource key with a folder type and decides by position and by two test mode checks what goes where. The worker pairs the folder type with an array of activity types. getFolderType pairs a node type with a folder type. Nothing goes from a folder to the node type of its children, so the worker had no value to use and a constant filled the gap.

The smallest repair would be a third chain of comparisons, the reverse of getFolderType, called from the worker. I decide against it. It would be one more list of the same strings to keep in step with the others, and a slip in it would produce the same kind of silent mismatch. Setting the node type inside each branch of the query chain is a little better, but it still leaves two separate statements of which node type belongs to which folder.

Instead I describe each mining function once, in a private enum called FolderKind. Each constant holds the resource key for the folder's name, the folder type, the node type of its activities, whether the folder appears in test mode, and the activity types to query. All of the strings and activity types are ones the file already uses, so no new vocabulary appears. An enum suits this because the set is fixed, it has a declared order, and values() lets init and getFolderType walk through it.

The order of the constants now carries meaning, so I have to get it right. The present code builds anomaly, classification, clustering, feature extraction, regression, and in test mode only classification and regression. I declare the constants in exactly that sequence and mark classification and regression as testable. The loop in init skips the rest when _isTestActivity is set, which yields the same two folders in the same order. The enum's comment says that declaration order is display order, so that nobody sorts the constants for neatness.

init still gives every folder it attaches a child holding a Boolean, because the expand handle depends on it and the comment there says that treeExpanded and findComponent recognise it by its type. The one difference is that in test mode the present lines construct all five folder objects and then never attach three of them, while the loop does not create those three at all. Nothing can reach an unattached folder, so I see no effect beyond a few name and icon lookups that no longer happen.

ActivityFolder keeps its base class and still passes the folder type to it as node type, so anything that compares getNodeType with a folder type gets the same string as before. It takes a FolderKind in place of the two strings and hands it out through getKind, which replaces getType. The class is private, so nothing outside this file can depend on that constructor or getter. ActivityNode is public and I leave its constructor as it is.

In the worker, the chain of comparisons shrinks to one getNames call with the activity types of the folder's kind. The arrays have the same members in the same order as today. The present comment describes a type that matches no branch, leaves retStr null and then fails inside the try. With a kind always supplied by the folder, that case can no longer arise, so the comment goes with it. The error handling around the query is not touched.

getFolderType is public and must keep its answers. For each of the five known node types it returns the same folder type as now, and for an unknown one it still falls through to the empty string. I keep the comparison as nodeType.equals(...), with the argument as receiver, so a null argument fails just as it does today. That way the method only changes where its pairs come from.

There is one visible consequence beyond selection. ActivityNode takes its icon from getIconResource with the node type it is given, so a clustering activity now asks for the clustering activity icon and not the classification one. That is wanted, since the icon should say what the activity is. The four other node types are names getFolderType already knows, so icons for them probably exist, but it still has to be checked that each resolves. An exception there would land in the worker's catch and leave the folder empty. Any other code that reads a node's type from this tree should be checked as well, since it now gets the true one.

A test should pin the pairing down without depending on the display. For each of the five folders, a loaded activity's node type passed to getFolderType should give back that folder's own type; today this holds only for classification. A second check should cover the folder sequence in both modes, five folders normally and classification followed by regression in test mode. A third, against a database with one regression activity, should call init and then selectActivityLeafNode with the name and the node type read from the node, and expect the path to end at that activity.

@@ -4,7 +4,8 @@
  * Expanding a folder replaces that placeholder with activity nodes fetched from the database by a
  * background LoadActivitiesWorker. findComponent runs the same worker synchronously, so
  * selectActivityLeafNode can select a named activity in a folder that was never opened. In test
- * mode only the classification and regression folders are built.
+ * mode only the classification and regression folders are built. Each activity node carries the node
+ * type of its own mining function, so its name and node type are enough to find it again.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -43,6 +44,45 @@
 public class ChooseBuildActivityTree extends JScrollPane implements TreeExpansionListener
 {
   /**
+   * The mining functions that get a folder; declaration order is display order. Each constant holds
+   * all that differs between folders, so building the tree, querying the activities and looking up
+   * a folder by node type rely on the same definition.
+   */
+  private enum FolderKind
+  {
+    ANOMALY("TREE_ANOMALY_MODELS", "ANOMALY_DETECTION_ACTIVITIES", "ANOMALY_DETECTION_ACTIVITY", false,
+            ActivityType.SVM_SINGLE_CLASS),
+    CLASSIFICATION("TREE_CLASSIFICATION_MODELS", "CLASSIFICATION_ACTIVITIES", "CLASSIFICATION_ACTIVITY", true,
+                   ActivityType.ADAPTIVE_NAIVE_BAYES, ActivityType.NAIVE_BAYES, ActivityType.SVM_CLASSIFICATION,
+                   ActivityType.GLM_CLASSIFICATION, ActivityType.DECISION_TREE),
+    CLUSTERING("TREE_CLUSTERING_MODELS", "CLUSTERING_ACTIVITIES", "CLUSTERING_ACTIVITY", false,
+               ActivityType.K_MEANS_CLUSTER, ActivityType.O_CLUSTER),
+    FEATURE_EXTRACTION("TREE_FEATURE_EXTRACTION_MODELS", "FEATURE_EXTRACTION_ACTIVITIES", "FEATURE_EXTRACTION_ACTIVITY", false,
+                       ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION),
+    REGRESSION("TREE_REGRESSION_MODELS", "REGRESSION_ACTIVITIES", "REGRESSION_ACTIVITY", true,
+               ActivityType.SVM_REGRESSION, ActivityType.GLM_REGRESSION);
+
+    private final String _nameKey;
+    private final String _folderType;
+    private final String _nodeType;
+    private final boolean _testable;
+    private final ActivityType[] _activityTypes;
+
+    /**
+     * folderType is the node type of the folder itself, nodeType that of the activities in it.
+     * Only testable kinds get a folder in test mode.
+     */
+    private FolderKind(String nameKey, String folderType, String nodeType, boolean testable, ActivityType... activityTypes)
+    {
+      _nameKey = nameKey;
+      _folderType = folderType;
+      _nodeType = nodeType;
+      _testable = testable;
+      _activityTypes = activityTypes;
+    }
+  }
+
+  /**
    * One JTree for the life of the pane; each init swaps in a new model rather than a new tree.
    */
   private JTree _tree = new JTree();
@@ -84,47 +124,19 @@
     _tree.removeTreeExpansionListener(this);
     
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(new RootFolder(DM4JResourceUtilities.getUIString("TREE_ACTIVITIES")));
-    // The second argument is the folder's node type; getFolderType and the worker's type checks
-    // both match on these strings.
-    DefaultMutableTreeNode classFolder = new DefaultMutableTreeNode(new ActivityFolder(DM4JResourceUtilities.getUIString("TREE_CLASSIFICATION_MODELS"),
-                                                                                            "CLASSIFICATION_ACTIVITIES"));
-    
-    DefaultMutableTreeNode regFolder = new DefaultMutableTreeNode(new ActivityFolder(DM4JResourceUtilities.getUIString("TREE_REGRESSION_MODELS"),
-                                                                                          "REGRESSION_ACTIVITIES"));
-    
-    DefaultMutableTreeNode featureExtractionFolder = new DefaultMutableTreeNode(new ActivityFolder(DM4JResourceUtilities.getUIString("TREE_FEATURE_EXTRACTION_MODELS"),
-                                                                                                 "FEATURE_EXTRACTION_ACTIVITIES"));
-    
-    DefaultMutableTreeNode clusterFolder = new DefaultMutableTreeNode(new ActivityFolder(DM4JResourceUtilities.getUIString("TREE_CLUSTERING_MODELS"),
-                                                                                         "CLUSTERING_ACTIVITIES"));
-
-    DefaultMutableTreeNode anomalyFolder = new DefaultMutableTreeNode(new ActivityFolder(DM4JResourceUtilities.getUIString("TREE_ANOMALY_MODELS"),
-                                                                                         "ANOMALY_DETECTION_ACTIVITIES"));
-
     // Resulting folder order is anomaly, classification, clustering, feature extraction,
     // regression; in test mode it is classification, regression.
-    if(!_isTestActivity)
-    {
-      root.add(anomalyFolder);
+    for (FolderKind kind : FolderKind.values())
+    {
+      if (_isTestActivity && !kind._testable)
+        continue;
+
+      DefaultMutableTreeNode folder = new DefaultMutableTreeNode(new ActivityFolder(kind));
       // The Boolean placeholder gives the folder a child so it shows an expand handle;
       // treeExpanded and findComponent recognise it by its type.
-      anomalyFolder.add(new DefaultMutableTreeNode(new Boolean(true)));
-    }
-    
-    root.add(classFolder);
-    classFolder.add(new DefaultMutableTreeNode(new Boolean(true)));
-    
-    if(!_isTestActivity)
-    {
-      root.add(clusterFolder);
-      clusterFolder.add(new DefaultMutableTreeNode(new Boolean(true)));
-      
-      root.add(featureExtractionFolder);
-      featureExtractionFolder.add(new DefaultMutableTreeNode(new Boolean(true)));
-    }
-    
-    root.add(regFolder);
-    regFolder.add(new DefaultMutableTreeNode(new Boolean(true)));
+      folder.add(new DefaultMutableTreeNode(new Boolean(true)));
+      root.add(folder);
+    }
 
     // A fresh model discards any activities loaded earlier, so every folder starts unloaded again.
     _treeModel = new DefaultTreeModel(root);
@@ -273,23 +285,23 @@
    */
   private class ActivityFolder extends NodeData
   {
-    private String _type = null;
-
-    /**
-     * The node type is also kept as the folder type that the worker uses to pick which activity
-     * types to query.
-     */
-    public ActivityFolder(String name, String modelNodeType) throws Exception
-    {
-      super(name, modelNodeType);
-      _type = modelNodeType;
-      m_icon = getIconResource(modelNodeType);
+    private FolderKind _kind = null;
+
+    /**
+     * The kind is kept so the worker knows which activity types to query and which node type to
+     * give the activities it finds.
+     */
+    public ActivityFolder(FolderKind kind) throws Exception
+    {
+      super(DM4JResourceUtilities.getUIString(kind._nameKey), kind._folderType);
+      _kind = kind;
+      m_icon = getIconResource(kind._folderType);
       m_expandedIcon = m_icon;
     }
 
-    public String getType()
-    {
-      return _type;
+    public FolderKind getKind()
+    {
+      return _kind;
     }
   }
   
@@ -333,59 +345,27 @@
     /**
      * Queries names for the activity types that belong to the folder, opening a connection and
      * always closing it in finally, with close errors ignored. Any exception is printed and
-     * whatever nodes were built so far are returned. Every node gets node type
-     * CLASSIFICATION_ACTIVITY, which sets its icon.
+     * whatever nodes were built so far are returned. Every node gets the activity node type of the
+     * folder's kind, which sets its icon and leads getFolderType back to this folder.
      */
     private Vector getBuildActivities(ActivityFolder folder)
     {
       Connection con = null;
       String[] retStr = null;
-      String type = folder.getType();
+      FolderKind kind = folder.getKind();
       Vector modelVec = new Vector();
       
       try
       {
         con = DM4JConnectionManager.getDbConnection();
 
-        // A type matching none of these branches leaves retStr null; the loop below then fails
-        // inside the try and an empty vector is returned.
-        if (type.equals("CLASSIFICATION_ACTIVITIES"))
-        {
-          retStr = AbstractActivity.getNames(con, new ActivityType[]{ActivityType.ADAPTIVE_NAIVE_BAYES,
-                                                                     ActivityType.NAIVE_BAYES,
-                                                                     ActivityType.SVM_CLASSIFICATION,
-                                                                     ActivityType.GLM_CLASSIFICATION,
-                                                                     ActivityType.DECISION_TREE});
-        }
-        else
-        if (type.equals("REGRESSION_ACTIVITIES"))
-        {
-          retStr = AbstractActivity.getNames(con, new ActivityType[]{ActivityType.SVM_REGRESSION,
-                                                                     ActivityType.GLM_REGRESSION});
-          
-        }
-        else
-        if (type.equals("FEATURE_EXTRACTION_ACTIVITIES"))
-        {
-          retStr = AbstractActivity.getNames(con, new ActivityType[]{ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION});
-        }
-        else
-        if (type.equals("CLUSTERING_ACTIVITIES"))
-        {
-          retStr = AbstractActivity.getNames(con, new ActivityType[]{ActivityType.K_MEANS_CLUSTER,
-                                                                     ActivityType.O_CLUSTER});
-        }
-        else
-        if (type.equals("ANOMALY_DETECTION_ACTIVITIES"))
-        {
-          retStr = AbstractActivity.getNames(con, new ActivityType[]{ActivityType.SVM_SINGLE_CLASS});
-        }
+        retStr = AbstractActivity.getNames(con, kind._activityTypes);
 
         modelVec.setSize(0);
         
         for (int i = 0; i < retStr.length; i++)
         {
-          modelVec.add(new ChooseBuildActivityTree.ActivityNode(retStr[i], "CLASSIFICATION_ACTIVITY"));
+          modelVec.add(new ChooseBuildActivityTree.ActivityNode(retStr[i], kind._nodeType));
         }
       }
       catch (Exception e)
@@ -490,29 +470,10 @@
   
   public String getFolderType(String nodeType)
   {
-    if (nodeType.equals("CLASSIFICATION_ACTIVITY"))
-    {
-      return "CLASSIFICATION_ACTIVITIES";
-    }
-    else
-    if (nodeType.equals("ANOMALY_DETECTION_ACTIVITY"))
-    {
-      return "ANOMALY_DETECTION_ACTIVITIES";
-    }
-    else
-    if (nodeType.equals("CLUSTERING_ACTIVITY"))
-    {
-      return "CLUSTERING_ACTIVITIES";
-    }
-    else
-    if (nodeType.equals("FEATURE_EXTRACTION_ACTIVITY"))
-    {
-      return "FEATURE_EXTRACTION_ACTIVITIES";
-    }
-    else
-    if (nodeType.equals("REGRESSION_ACTIVITY"))
-    {
-      return "REGRESSION_ACTIVITIES";
+    for (FolderKind kind : FolderKind.values())
+    {
+      if (nodeType.equals(kind._nodeType))
+        return kind._folderType;
     }
     
     return "";
@@ -523,7 +484,7 @@
   /**
    * Finds the Tree Component corresponding to the given name.
    * 
-   * @param nodeType
+   * @param nodeType node type of the activity, which decides the folder that is searched
    * @param name
    * @return the path of the matching node, or null if none is found
    */
